The clear icon in the text field reacts to the wrong gestures. If the user presses on the text, for example to move the cursor or select, and drags to the right edge, lifting the finger there wipes the whole field. The reverse case is also broken. A press that starts on the icon and slides off hands the later move and release events to the field, which never saw the press. The icon should clear the text only when the press both starts and ends on it. A gesture that starts on the text should stay entirely with the field.

Today `onTouch` looks at every event on its own. For each one it asks whether the clear icon is visible and whether the x coordinate lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so, it consumes the event, and on `ACTION_UP` it calls `setError(null)` and `setText("")`. Otherwise it forwards the event to `touchListener` and returns false so the EditText handles it. Nothing ties an event to the gesture it belongs to, and that causes two faults.

The first fault is that the release alone decides the clear. Take a field 400 wide with right padding 16 and an icon 48 wide, so the strip is x above 336. The user presses at x=100 to place the cursor, drags to x=350 and lifts. The `ACTION_DOWN` at 100 goes to the EditText. The moves that enter the strip are swallowed. The `ACTION_UP` at 350 passes the strip test, so the text is erased. The user never touched the icon on purpose, and losing the whole input is the worst outcome here.

The second fault runs the other way. The user presses at x=360, changes their mind and slides to x=100 before lifting. The `ACTION_DOWN` is consumed, so the EditText never sees a press. The later `ACTION_MOVE` and `ACTION_UP` events are outside the strip, so they go to `touchListener` and then, via the false return, to the EditText. The widget then gets a move and release stream with no press before it. Nothing is cleared in this case, but the event stream is malformed for both the caller's listener and the framework.

The fix is to decide ownership once, at `ACTION_DOWN`, and keep it for the whole gesture. I add a private `clearPressed` flag. On `ACTION_DOWN` it is set to whether the press lands on the visible icon. While it is set, every event is consumed, including `ACTION_CANCEL`, which just resets the flag. On `ACTION_UP` the flag is reset too, and the text is cleared only if the release point is also on the icon. This matches how buttons usually work: press on it, release on it, and sliding off aborts. While the flag is false, every event goes through the existing forwarding path, even when it later moves into the strip.

I could instead check only the `ACTION_DOWN` location and clear on any `ACTION_UP`. That would let a press on the icon followed by a long slide across the field still wipe the text, which is the same surprise from the other side. I could also forward the rest of the gesture to the EditText once the finger leaves the strip. But then the EditText gets events without a press, which is the second fault again. Keeping the whole gesture together is the only option that gives each consumer a consistent stream.

The hit test is now needed twice, for the press and for the release. I move it into a small `private final` helper that returns whether the event is on the visible icon. The strip arithmetic and the worked example comment move there unchanged, so the strip boundary and its reliance on `clearIcon.isVisible()` stay exactly as they are. I switch to `getActionMasked()` so that a secondary pointer's events are classified by action alone. For a plain `ACTION_UP` the result is the same as `getAction()`, and a pointer-up never counted as `ACTION_UP` anyway.

Some edge cases need checking. If the icon is hidden at press time, `clearPressed` becomes false and the field behaves as before. The icon can also disappear during an icon gesture, for example because the text becomes empty. Then the release test fails because `isVisible()` is false, nothing is cleared, and the gesture is still consumed to its end, which is harmless. If a gesture is cancelled by a parent that intercepts it, `ACTION_CANCEL` resets the flag, and the next `ACTION_DOWN` sets it again anyway. The existing comment that `setText("")` fires `onTextChanged` and hides the icon stays true, and I keep it next to the call.

There is one change a caller could notice. Before, events of a gesture that started on the text and wandered into the strip were swallowed, and `touchListener` never saw them. Now they reach `touchListener` and the EditText like the rest of that gesture. That is the intended fix. The old comment saying every event inside the strip is consumed and never reaches `touchListener` is no longer true, so I reword it: the events of a gesture that started on the icon are the ones that never reach it. Events of a gesture started outside the icon still go to the caller's listener first, exactly as before.

With the same numbers, the new code gives the following. Press at 100, drag to 350, release: `clearPressed` is false, every event is forwarded, and the text stays. Press at 360, slide to 100, release: all three events are consumed, the release test fails, and nothing is cleared or leaked. Press at 360, release at 370: the text is cleared, as it is today.

A test should drive synthetic `MotionEvent`s through `onTouch` on a focused field with text. It should check that down-outside and up-inside leaves the text alone and forwards the up to a recording `touchListener`. It should check that down-inside and up-outside leaves the text alone and forwards nothing. It should check that down-inside and up-inside clears the text and hides the icon. It should also check that a cancel after down-inside, followed by a fresh down-outside, is forwarded normally.

@@ -25,6 +25,9 @@
     public Drawable clearIcon;
     public View.OnFocusChangeListener focusChangeListener;
     public View.OnTouchListener touchListener;
+    // Set when the current gesture went down on the visible clear icon; that gesture then belongs
+    // to the icon until it is released or cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -102,34 +105,54 @@
 
     }
 
-    public boolean onTouch(View view, MotionEvent motionEvent) {
+    /**
+     * Tells whether the event lies on the clear icon while it is showing, that is in the strip at
+     * the right edge inside the right padding.
+     */
+    private final boolean isOnClearIcon(MotionEvent motionEvent) {
         // Example: width 400, right padding 16, icon 48 wide; touches with x above 336 fall in the
         // icon strip.
         int touchX = (int) motionEvent.getX();
-        // A touch on the visible clear icon at the right edge clears the text
-        if (clearIcon.isVisible() && touchX > this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Clearing happens on release. Every event inside the strip is consumed and never
-            // reaches touchListener.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // This triggers onTextChanged with empty text, which hides the icon while the
-                // field is focused.
-                setText("");
-            }
-        } else {
-            View.OnTouchListener onTouchListener = this.touchListener;
-            if (onTouchListener != null) {
-                // Outside the strip the caller's listener decides first; returning false lets the
-                // EditText handle the event normally.
-                if (onTouchListener.onTouch(view, motionEvent)) {
-                    return true;
+        return clearIcon.isVisible() && touchX > this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // The icon owns a gesture only if it went down on the visible icon; a gesture that starts
+        // on the text stays with the EditText even when it moves into the strip.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(motionEvent);
+        }
+
+        if (clearPressed) {
+            // Every event of a gesture that started on the icon is consumed and never reaches
+            // touchListener, so the EditText never gets moves or releases without their press.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Clearing happens on release, and only when the finger is still on the icon.
+                if (isOnClearIcon(motionEvent)) {
+                    setError(null);
+                    // This triggers onTextChanged with empty text, which hides the icon while the
+                    // field is focused.
+                    setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
 
-            return false;
+            return true;
         }
 
-        return true;
+        View.OnTouchListener onTouchListener = this.touchListener;
+        if (onTouchListener != null) {
+            // For other gestures the caller's listener decides first; returning false lets the
+            // EditText handle the event normally.
+            if (onTouchListener.onTouch(view, motionEvent)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
